Changing several cards at once is awkward with this adapter. Each insert or remove notifies the observers on its own, so adding a page of cards makes them react once per card, to a list that is still changing. We want callers to be able to group any number of changes, including nested groups, and have observers hear about them once, when the group is finished. Inserting or removing a whole list of cards should work the same way. A group with one change keeps its precise event, and an empty group stays silent. Changes made outside a group must notify as they do today.

The adapter ties one notification to each mutation. insert adds the item to mData and directly calls notifyItemRangeInserted, and the header comment says that remove and removeAt also send single-position events while setList sends a full change. A caller with several changes can therefore only choose between a series of single events and replacing the whole list.

Take a list [A, B, C] and a caller that wants X and Y in front. Today that is insert(0, X) followed by insert(1, Y). Every observer gets onItemRangeInserted(0) while the list is [X, A, B, C], and then onItemRangeInserted(1) while it is [X, Y, A, B, C]. The first reaction works on a state that nobody wanted to show.

These reactions are not free. CardStackView answers a positional event by calling getItem(positionStart), inflating the layout and binding the item, so a page of ten cards can cause up to ten rounds of that work. Whether it also starts an animation per event still has to be checked there, but the adapter should not force the question.

What I want is a batch: a function that takes a block, runs it with notifications held back, and reports once at the end. With batchUpdate around the two inserts above, observers hear nothing during the block and then get one onChanged, at which point getItem(0) is X and getItem(1) is Y. The mutators need no new parameters, because the decision to hold or send sits below them.

That place is AdapterDataObservable. Its four notify methods each repeat the same reversed loop over mObservers and differ only in the callback they invoke. I route all four through one private dispatch function, which either walks the observers or, while mBatchDepth is above zero, keeps the event. If I checked for a batch in each mutator instead, the next mutator somebody writes could easily forget it.

The main decision is what to send when a batch holds more than one event. Replaying them in order looks faithful, but it is wrong, because a position only describes the list as it was right after its own change. Starting again from [A, B, C], insert(2, X) and then insert(0, Y) end in [Y, A, B, X, C]. A replayed onItemRangeInserted(2) would then make an observer read B, which was never inserted. So the second event turns whatever is held into a full change, and a full change is correct whatever came before it.

A batch with exactly one event is different, because nothing was reported after it and its position is still right. I keep that event as it is, so batchUpdate with a single insert(0, X) still gives onItemRangeInserted(0), and a view that treats this differently from a rebuild keeps doing so. A batch without events sends nothing. One nullable field, mHeldEvent, covers all three cases without a queue or a counter of events.

Batches have to nest, since a caller may use a list operation inside its own batch. For that reason mBatchDepth is a number and not a Boolean, and endBatch returns early until the count is back at zero. An inner batch that ends with two inserts leaves its held full change in place for the outer one.

The block may throw halfway. By then mData has already changed, and swallowing the report would leave observers showing cards that no longer match the list. I therefore call endBatch in a finally block: the changes made so far stay, they are reported, and the exception continues to the caller. Rolling the list back would promise more than the single mutators do.

Reentrancy needs care as well. An observer may change the adapter from its callback, so endBatch lowers the depth and clears mHeldEvent before it dispatches. A change made inside the callback is then sent immediately, as it is now, and a new batch opened there starts clean. The loop keeps its reversed order, so an observer that unregisters itself during the callback does not make the loop skip others.

Registration also passes through the observable, because registerAdapterDataObserver calls notifyChanged after adding the observer. Inside a batch this full change is now held too, and it merges with any other event into onChanged, which is what a new observer needs. Outside a batch it still arrives immediately. The comment there says the rebuild happens at once, so it needs the exception spelled out. compatibilityDataSizeChanged compares the size when it is called, even in a batch, and only its report waits, which I also note beside it.

On top of the batch I add insertAll and removeAll, because a page of cards is the obvious use and every caller would otherwise write the same loop. Both go through insert and remove, so removeAll takes the first match for each entry and ignores absent ones, and a list with one matching item still gives a positional event. Both copy their argument first, since getData may hand out the very list being changed, and iterating over it while removing would fail.

Existing callers should see no difference. BrowseAdapter passes null for the data and CardStackView only registers, reads and binds, and none of those signatures change. While no batch is open, mBatchDepth is zero and each notify method calls the same callback with the same arguments as before. One thing to check is that no subclass already declares a method with one of the three new signatures. The depth is a plain Int, so a batch belongs on the thread that normally changes the adapter, presumably the main thread.

Tests should use a recording observer and clear its record after registration, since registering causes an onChanged. They should pin down that an empty batch records nothing, that one insert records exactly onItemRangeInserted with its index, and that two inserts record a single onChanged with the final list already readable. Further cases are a nested batch that reports only at the outer end, a block that throws after one insert and still reports it, removeAll called with getData, and two plain inserts outside a batch that still give two events.

@@ -3,6 +3,7 @@
  * CardStackView registers its observer and attaches itself when handed this adapter. Mutators
  * change mData before notifying, so observers calling getItem already see the new contents.
  * setList sends a full change, while remove, removeAt and insert send single-position events.
+ * Inside batchUpdate these events are held back and merged into at most one, sent at its end.
  */
 package com.selravo.common.widget.cardstack
 
@@ -34,7 +35,8 @@
     fun registerAdapterDataObserver(observer: CardStackView.AdapterDataObserver) {
         mObservable.registerObserver(observer)
         // Every registered observer, the new one included, gets a full change right away, which
-        // makes an attached CardStackView rebuild at once.
+        // makes an attached CardStackView rebuild at once. Inside batchUpdate that full change
+        // waits until the batch ends.
         mObservable.notifyChanged()
     }
 
@@ -71,7 +73,25 @@
         mObservable.notifyChanged()
     }
 
+    /**
+     * Runs [updates] and reports its changes together once it has finished: nothing if there was
+     * no event, the event itself if there was one, and a full change if there were several.
+     * Batches may nest; only the outermost one reports.
+     *
+     * getData and getItem show each change at once, also while the batch is still running.
+     * If [updates] throws, the changes made up to then stay and are still reported.
+     */
+    fun batchUpdate(updates: () -> Unit) {
+        mObservable.beginBatch()
+        try {
+            updates()
+        } finally {
+            mObservable.endBatch()
+        }
+    }
+
     // 以下的 add remove 等操作， 都会通知观察者有更新
+    // 在 batchUpdate 中，通知会被合并，到最外层结束时才发出
     // 具体是否需要做动画，需要在观察者模式中
     /** 单个 **/
     fun remove(data: T) {
@@ -84,6 +104,19 @@
         removeAt(indexOf)
     }
 
+    /**
+     * Removes every entry of [data] in the way remove does, and reports the removals together.
+     */
+    fun removeAll(data: List<T>) {
+        // Copied first, because data may be the adapter's own list.
+        val items = ArrayList(data)
+        batchUpdate {
+            for (item in items) {
+                remove(item)
+            }
+        }
+    }
+
     /** 单个 **/
     fun removeAt(index: Int) {
         mData.removeAt(index)
@@ -100,11 +133,27 @@
         mObservable.notifyItemRangeInserted(index)
     }
 
+    /**
+     * Inserts all of [data] in its own order and reports the insertions together.
+     * @param index position of the first inserted item
+     * @param data  the items, an empty list changes nothing
+     */
+    fun insertAll(index: Int, data: List<T>) {
+        // Copied first, because data may be the adapter's own list.
+        val items = ArrayList(data)
+        batchUpdate {
+            for (i in items.indices) {
+                insert(index + i, items[i])
+            }
+        }
+    }
+
     fun notifyDataSetChanged() {
         mObservable.notifyChanged()
     }
 
     protected fun compatibilityDataSizeChanged(size: Int) {
+        // Inside batchUpdate the size is still compared right away; only the full change waits.
         if (mData.size == size) {
             mObservable.notifyChanged()
         }
@@ -133,33 +182,62 @@
     abstract fun getViewLayoutId(itemType: Int): Int
 
     class AdapterDataObservable : Observable<CardStackView.AdapterDataObserver>() {
+        // Number of open batches; events are sent directly only while it is 0.
+        private var mBatchDepth = 0
+
+        // What to send when the outermost batch ends, null while nothing has been reported.
+        private var mHeldEvent: ((CardStackView.AdapterDataObserver) -> Unit)? = null
+
         fun hasObservers(): Boolean {
             return !mObservers.isEmpty()
         }
 
         fun notifyChanged() {
+            dispatch { it.onChanged() }
+        }
+
+        fun notifyItemRangeInserted(positionStart: Int) {
+            dispatch { it.onItemRangeInserted(positionStart) }
+        }
+
+        fun notifyItemRangeRemoved(positionStart: Int) {
+            dispatch { it.onItemRangeRemoved(positionStart) }
+        }
+
+        fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+            dispatch { it.onItemRangeMoved(fromPosition, toPosition) }
+        }
+
+        fun beginBatch() {
+            mBatchDepth++
+        }
+
+        fun endBatch() {
+            mBatchDepth--
+            if (mBatchDepth > 0) {
+                return
+            }
+            val event = mHeldEvent ?: return
+            // Cleared before sending, so an observer may change the adapter from its callback.
+            mHeldEvent = null
+            dispatch(event)
+        }
+
+        private fun dispatch(event: (CardStackView.AdapterDataObserver) -> Unit) {
+            if (mBatchDepth > 0) {
+                if (mHeldEvent == null) {
+                    mHeldEvent = event
+                } else {
+                    // A position only fits the list as it was right after its own change, so
+                    // several events cannot be replayed later and become a full change.
+                    mHeldEvent = { it.onChanged() }
+                }
+                return
+            }
             // Walking from the last index lets an observer unregister itself mid-callback without
             // the loop skipping the others.
             for (i in mObservers.indices.reversed()) {
-                mObservers[i].onChanged()
-            }
-        }
-
-        fun notifyItemRangeInserted(positionStart: Int) {
-            for (i in mObservers.indices.reversed()) {
-                mObservers[i].onItemRangeInserted(positionStart)
-            }
-        }
-
-        fun notifyItemRangeRemoved(positionStart: Int) {
-            for (i in mObservers.indices.reversed()) {
-                mObservers[i].onItemRangeRemoved(positionStart)
-            }
-        }
-
-        fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
-            for (i in mObservers.indices.reversed()) {
-                mObservers[i].onItemRangeMoved(fromPosition, toPosition)
+                event(mObservers[i])
             }
         }
     }
